A LoginParser can only be trusted for the first reply it reads. When parseResponse is called again on the same instance, any element that is missing or empty in the new reply keeps the value from the previous one, so saveSession can store one user's balance or currency next to another user's token. The return code and message linger in the same way, and a fault after a successful login still looks successful. Each call to parseResponse should reflect only the reply it was given. Results for a parser that reads a single reply must stay exactly as they are.

The session values of LoginParser are separate private properties on the parser itself: proxy, user, balance, token, currency and the rest. Their defaults are assigned once, when the object is constructed. parseResponse goes straight to parseDocument and then assigns only the properties whose elements occur in the reply. Nothing puts the defaults back before a second reply is read.

That would be harmless if every reply carried every element, but the loop is explicitly tolerant. It skips an element with no first child, and the comment there says that the fields "keep their earlier values". For a new parser the earlier value is a default. For a parser that has already read a reply, it is whatever that reply contained. The same words therefore describe a sensible fallback in one case and a leak in the other.

Take a first reply with saldo "10.00", moeda "USD" and token "abc", followed by a second reply on the same parser with token "xyz", an empty moeda and no saldo. Under the present lines the second call changes only the token, so saveSession builds a map with token "xyz", saldo "10.00" and moeda "USD". That combination was never sent by the server. With the defaults restored first, the map holds token "xyz", saldo "" and moeda "BRL", which is what a new parser produces for the second reply alone.

The two public properties have the same problem. Suppose the first reply sets retorno to "0" and the second has no LoginMobileResult element. The header comment says that only message is set in that case and that returnCode stays "-1", but on a reused parser returnCode actually stays "0". A message has the mirror-image problem: text from an earlier fault survives a later successful reply that has no mensagem element. Both properties have to be reset together with the session values, otherwise the parser would report a mixture of old status and new data.

There is also a less obvious route through the nullable fields. If the first child of saldo is an element rather than text, its nodeValue is null, and balance becomes null. saveSession then returns false, which is the intended refusal. On a reused parser, however, that null survives into the next reply if the next reply omits saldo, so a reply that is fine by itself is refused because of its predecessor. Starting from the defaults gives "" for balance again, and the second save goes ahead.

The smallest remedy would be to assign each default again at the top of parseResponse. I don't like that, because every default would then exist twice, once in the declaration and once in the reset. Anyone adding a session value later would have to remember both, and forgetting the second would quietly bring back this very fault for the new value. I prefer to gather the eleven session values in a private nested class, Session, whose property initialisers are the only statement of the defaults. parseResponse then replaces the whole object, and a new value is covered as soon as it is declared.

I also consider keeping the session directly as the HashMap that saveSession passes on, since that would remove one copy of the names. The types argue against it. At present password, sendPasswordLetter, tokenRequired, document and currency are non-null Strings, while the other six are nullable and are checked before saving. A map with nullable values would lose that distinction and let a null through for the fields that cannot hold one today. A class keeps each type exactly as declared, so the check on six fields in saveSession still means the same thing.

The reset belongs before parseDocument, not after the null check on doc. A reply that cannot be turned into a document must also forget the earlier login, and placing the reset first covers the path with no document, the path with no LoginMobileResult element and the normal path alike. If reading a reply fails with an exception part of the way through, the parser holds only values from that reply and defaults, never values from the one before.

For a parser that reads one reply nothing changes, because the reset assigns the same values that construction has just assigned. LoginViewModel creates a LoginParser, calls parseResponse once and branches on the result of saveSession, so it gets the same answer as before. The map keys and the currency and proxy handling stay as they are, so the stored data keeps its format. The one thing a caller could notice on a first call is that anything it had assigned to returnCode or message beforehand is discarded. Both are outputs of parsing, so I expect nobody relies on that.

One consequence deserves to be stated plainly. After a fault, a reused parser has a default session, and saveSession returns true and stores blank values with currency "BRL", where it now stores the previous login again. That is already what a new parser does after a fault. I leave it alone, because refusing to save would change the result for existing single-use callers, and that is a separate decision about what saveSession should promise.

In saveSession I read this.session once into a local value, so the null check and the map entries come from the same object. This does not make the parser safe for use from several threads, and I make no such claim. The comment about skipped elements also has to change, because "earlier values" would now mislead. What an empty tag leaves in place is the value in the current session, which is the default unless the same reply has already set it. The header should state the guarantee for repeated calls too.

A test should compare a reused parser with a new one. It should parse a full reply, then a sparse reply with an empty moeda and no saldo, save, and expect the stored values to equal those from a new parser given only the sparse reply. A second case should follow a successful reply with a fault and expect returnCode "-1". A third should follow a reply with a mensagem by one without it and expect an empty message. The last should send a saldo that contains a child element, see saveSession return false, then parse a reply without saldo and see it return true.

@@ -3,7 +3,8 @@
  * SharedPrefsHelper. parseResponse must run first: it fills returnCode, message and the session
  * fields from child elements matched by lowercased tag name. saveSession then copies those fields
  * into a map for saving. When there is no document or no LoginMobileResult element, only message
- * is set, from the fault text, and returnCode stays "-1".
+ * is set, from the fault text, and returnCode stays "-1". Every parseResponse call starts from the
+ * defaults, so one parser can read several replies in turn without mixing their values.
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -20,22 +21,35 @@
      */
     var returnCode = "-1"
     var message = ""
-    private var proxy: String? = ""
-    private var user: String? = ""
-    private var balance: String? = ""
-    private var token: String? = ""
+    private var session = Session()
+
     /**
-     * Stays BRL when the reply has no non-empty moeda element.
+     * Session values of a single reply, with their defaults. parseResponse replaces the whole
+     * object on every call.
      */
-    private var currency = DEFAULT_CURRENCY
-    private var password = ""
-    private var sendPasswordLetter = ""
-    private var statusCode: String? = ""
-    private var statusName: String? = ""
-    private var tokenRequired = ""
-    private var document = ""
+    private class Session {
+        var proxy: String? = ""
+        var user: String? = ""
+        var balance: String? = ""
+        var token: String? = ""
+        /**
+         * Stays BRL when the reply has no non-empty moeda element.
+         */
+        var currency = DEFAULT_CURRENCY
+        var password = ""
+        var sendPasswordLetter = ""
+        var statusCode: String? = ""
+        var statusName: String? = ""
+        var tokenRequired = ""
+        var document = ""
+    }
 
     fun parseResponse(response: String?) {
+        // Forgets the previous reply first, so an element missing from this one falls back to its
+        // default and not to an old value.
+        this.returnCode = "-1"
+        this.message = ""
+        this.session = Session()
         val doc = this.parseDocument(response)
         if (doc != null) {
             val list = doc.getElementsByTagName("LoginMobileResult")
@@ -48,7 +62,7 @@
                 for (i in 0 until nodes.length) {
                     val node = nodes.item(i)
                     // Elements with no first child, such as empty tags, are skipped, so their
-                    // fields keep their earlier values.
+                    // fields keep the value they have in the current session.
                     if (node.firstChild != null) {
                         val name = node.nodeName
                         var value = node.firstChild.nodeValue
@@ -56,13 +70,13 @@
                         // device locale; unknown names are ignored.
                         when (name.lowercase(Locale.ROOT)) {
                             "retorno" -> this.returnCode = value
-                            "statuscodigo" -> this.statusCode = value
-                            "statusnome" -> this.statusName = value
-                            "saldo" -> this.balance = value
-                            "usuario" -> this.user = value
+                            "statuscodigo" -> this.session.statusCode = value
+                            "statusnome" -> this.session.statusName = value
+                            "saldo" -> this.session.balance = value
+                            "usuario" -> this.session.user = value
                             "proxy" -> {
                                 // Removes every whitespace character, so "a b\tc" becomes "abc".
-                                this.proxy = Regex("\\s").replace(value, "")
+                                this.session.proxy = Regex("\\s").replace(value, "")
                             }
                             "mensagem" -> this.message = value
                             "moeda" -> {
@@ -70,15 +84,15 @@
                                 if (value.length > 3) {
                                     value = value.substring(0, 3)
                                 }
-                                this.currency = value
+                                this.session.currency = value
                             }
-                            "contrasenha" -> this.password = value
-                            "enviocartasenha" -> this.sendPasswordLetter = value
-                            "token" -> this.token = value
-                            "exigetoken" -> this.tokenRequired = value
+                            "contrasenha" -> this.session.password = value
+                            "enviocartasenha" -> this.session.sendPasswordLetter = value
+                            "token" -> this.session.token = value
+                            "exigetoken" -> this.session.tokenRequired = value
                             "documento" -> {
                                 value = node.firstChild.nodeValue
-                                this.document = value
+                                this.session.document = value
                             }
                         }
                     }
@@ -97,19 +111,20 @@
      * camel-case tag names.
      */
     fun saveSession(context: Context): Boolean {
-        if (this.statusCode != null && this.statusName != null && this.balance != null && this.token != null && this.user != null && this.proxy != null) {
+        val session = this.session
+        if (session.statusCode != null && session.statusName != null && session.balance != null && session.token != null && session.user != null && session.proxy != null) {
             val login = HashMap<String?, String?>()
-            login["statusCodigo"] = this.statusCode
-            login["statusNome"] = this.statusName
-            login["saldo"] = this.balance
-            login["moeda"] = this.currency
-            login["token"] = this.token
-            login["usuario"] = this.user
-            login["proxy"] = this.proxy
-            login["contraSenha"] = this.password
-            login["envioCartaSenha"] = this.sendPasswordLetter
-            login["exigeToken"] = this.tokenRequired
-            login["documento"] = this.document
+            login["statusCodigo"] = session.statusCode
+            login["statusNome"] = session.statusName
+            login["saldo"] = session.balance
+            login["moeda"] = session.currency
+            login["token"] = session.token
+            login["usuario"] = session.user
+            login["proxy"] = session.proxy
+            login["contraSenha"] = session.password
+            login["envioCartaSenha"] = session.sendPasswordLetter
+            login["exigeToken"] = session.tokenRequired
+            login["documento"] = session.document
             SharedPrefsHelper.saveLogin(context, login, true)
             return true
         } else {
